The coupon data carries a spending threshold and a money amount for every entry, but it cannot say what those figures mean for a given order. Any screen that wants to show which coupons apply, which one saves the most, or how much more to spend for a better one has to work that out itself. I'd like the coupon data to answer these questions for an order amount, with the same tie rules everywhere and never taking off more than the order is worth. Validity dates and the int codes stay out of it, and the stored values stay as they are.

The header comment is frank about the present state: no method computes anything, and getters only return stored values. For most response data that is enough. Here the entry holds two figures that only mean something together and against a third: limitMoney, money, and the amount of the order being paid.

So the question a coupon list exists to answer, which coupon to use on this order, is left to whoever reads it. That reader has to check the list for null, as the comment on result warns, compare the order with limitMoney, compare money between the entries that pass, and settle ties. Each place that does this probably does it slightly differently, and a payment page and a coupon page that disagree about the best coupon are confusing.

The rules I settle on are small. An entry is reached when the order amount is at least limitMoney, so an order exactly on the threshold counts. A limitMoney of 0 needs no special case, because any ordinary amount passes it. Once reached, the entry takes money off, but never more than the order itself, and never a negative amount. Below the threshold it takes off nothing.

I put those rules on ResultBean, since they need only that entry's own fields: reachedBy, savingOn and shortfallOn. The choice between entries goes on CouponsData, which owns the list: usableFor, bestFor and nextFor. The alternative of one large method on the outer class would hide the per-entry answer, and a list row that wants to print its own saving or shortfall would be back to doing arithmetic.

The names avoid the get and is prefixes on purpose. These beans are probably filled from a server response by a mapper, and some mappers treat every such accessor as a property when they write an object out. All the new methods also take an argument, so none of them should look like a property. The stored fields and their accessors are not touched by this, which keeps whatever format the mapper relies on.

Ordering is where it is easy to be careless. usableFor sorts by saving, largest first, and on equal savings puts the lower limitMoney first. Entries equal in both keep their order in the list, because Collections.sort is stable. It sorts a fresh ArrayList, so the list held in result is never rearranged behind the back of a screen that displays it. bestFor is then simply the first of that list, or null when the list is empty, which means the two can never disagree.

The tie rule on limitMoney matters for nextFor, which finds the coupon worth spending a little more for. For each entry the order does not reach, it asks which entry would be best for an order of exactly that entry's limitMoney. If the answer is the entry itself, it is a candidate, and the candidate with the lowest threshold wins. With a tie broken purely by list order, an unreached coupon that saves no more than one already in hand could be suggested just because it comes earlier. Preferring the lower threshold rules that out, since everything already reached has a lower limitMoney than anything not reached.

I considered comparing the unreached entry's money with today's best saving instead, which is simpler. It goes wrong when the cap applies. An entry with limitMoney 0 and money 50 saves only 20 on an order of 20, and another with limitMoney 40 and money 30 would look better. Yet at an order of 40 the first one saves 40 and still wins. Comparing at the threshold gives null here, which is right. The price is a sort per unreached entry, and a coupon list is probably short enough for that not to matter.

Take three entries in list order: limitMoney 0 with money 3, limitMoney 50 with money 5, and limitMoney 100 with money 20. For an order of 80 the present class can only hand back those numbers. With the new methods, usableFor(80) gives the 5 entry and then the 3 entry, bestFor(80) is the 5 entry, nextFor(80) is the 20 entry, and its shortfallOn(80) is 20. At an order of 100, the 20 entry becomes bestFor and nextFor returns null, because nothing is left to reach.

The dates are the awkward part. startTime and endTime are raw text with no parsing here, and nothing in these lines says what format they use. Guessing one would make valid coupons disappear the day the guess is wrong. I leave them out and say so in the comment on those fields. A caller who knows the format can walk usableFor and take the first entry that is still valid, which is one reason to return the whole ordered list and not only the winner. nextFor offers no such way out, so its result needs its dates checked before it is shown.

The codes type, scope and userRange get the same treatment. They are plain ints without a stated meaning, and the comment already notes that 0 is both the default and a possible value. Treating money as a flat amount off, whatever type says, is an assumption, and it still has to be checked with whoever defines those codes. If one of them stands for a percentage, savingOn is the single place to change.

Units need a word as well. limitMoney and money are ints, and the existing comment warns that another bean stores its amounts differently. The order amount is an int in the same unit, and the comment says so. I do not offer a double version, because the rounding choice belongs to the caller who holds the fractional amount.

A few comments become false or incomplete with this. The header can no longer claim that nothing is computed. The remark on result that loops need a null check still holds for anyone reading the list directly, but the new methods treat a list that was never set as having no entries, so usableFor gives an empty list and the other two give null. I would rather state that beside the field than leave the reader to find it in the code.

Tests should pin the boundaries rather than the plain cases: an order equal to limitMoney is reached and one below it is not, with a shortfall of 1. A money of 50 on an order of 20 saves 20, and an entry with money 0 never appears in usableFor. Equal savings should come back with the lower threshold first, and equal pairs in list order. The capped example above should give null from nextFor. Finally, a list that was never set should give the empty answers, and the stored list should be in its old order after usableFor has run.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a titled list of coupon entries. The outer bean carries point, title and type as
  * Strings plus a list of ResultBean entries, each with money amounts, start and end times as text,
- * and several int codes. No method computes anything: getters return stored values, so unset
- * Strings and the list read as null and unset ints read as 0.
+ * and several int codes. Getters return stored values, so unset Strings and the list read as null
+ * and unset ints read as 0. Beyond that, the beans work out what the entries are worth for an order
+ * amount; those methods go by limitMoney and money alone and change nothing that is stored.
  */
 package com.zallalin.smthealth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +24,19 @@
     private String title;
     private String type;
     /**
-     * Kept as given, and null rather than an empty list when never set, so loops need a null
-     * check.
+     * Kept as given, and null rather than an empty list when never set, so loops over it need a
+     * null check. bestFor, nextFor and usableFor treat null as a list without entries.
      */
     private List<ResultBean> result;
+
+    /**
+     * The entry that takes the most off an order of orderMoney, or null when no entry takes
+     * anything off. Ties are settled by the order of usableFor.
+     */
+    public ResultBean bestFor(int orderMoney) {
+        List<ResultBean> usable = usableFor(orderMoney);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
 
     public String getPoint() {
         return point;
@@ -41,6 +54,27 @@
         return type;
     }
 
+    /**
+     * The entry with the lowest threshold above orderMoney that would be the best one once the
+     * order reaches it, or null when spending more unlocks nothing better. Entries are compared at
+     * that threshold, not at orderMoney, because a capped saving grows with the order.
+     */
+    public ResultBean nextFor(int orderMoney) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean next = null;
+        for (ResultBean entry : result) {
+            if (entry.reachedBy(orderMoney) || bestFor(entry.getLimitMoney()) != entry) {
+                continue;
+            }
+            if (next == null || entry.getLimitMoney() < next.getLimitMoney()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -58,6 +92,34 @@
     }
 
     /**
+     * The entries that take something off an order of orderMoney, largest saving first. Equal
+     * savings put the lower limitMoney first, and entries equal in both keep their list order.
+     * Always a new list, so the stored one is never reordered.
+     */
+    public List<ResultBean> usableFor(final int orderMoney) {
+        List<ResultBean> usable = new ArrayList<ResultBean>();
+        if (result == null) {
+            return usable;
+        }
+        for (ResultBean entry : result) {
+            if (entry.savingOn(orderMoney) > 0) {
+                usable.add(entry);
+            }
+        }
+        Collections.sort(usable, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int bySaving = Integer.compare(right.savingOn(orderMoney), left.savingOn(orderMoney));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return Integer.compare(left.getLimitMoney(), right.getLimitMoney());
+            }
+        });
+        return usable;
+    }
+
+    /**
      * Static nested class; each instance is one list entry and can be built without an outer
      * CouponsData.
      */
@@ -68,7 +130,9 @@
         /**
          * limitMoney and money are ints here, while in DiscountData limitMoney is a String and
          * money is a double, so amounts from the two beans need converting before they are
-         * compared.
+         * compared. limitMoney is the order amount from which the entry applies, and money is
+         * the flat amount it takes off. The orderMoney passed to the methods below is in the
+         * same unit as both.
          */
         private int limitMoney;
         private String message;
@@ -77,12 +141,13 @@
         private int scope;
         /**
          * startTime and endTime are stored as raw Strings; no date parsing or ordering check
-         * happens here.
+         * happens here. An entry outside its dates therefore still counts in the amount methods,
+         * and callers have to check the dates themselves.
          */
         private String startTime;
         /**
          * type, scope and userRange are plain ints with no range check, and 0 is both the default
-         * and a possible value.
+         * and a possible value. The amount methods do not read them.
          */
         private int type;
         private int userRange;
@@ -127,6 +192,24 @@
             return userRange;
         }
 
+        /**
+         * True when an order of orderMoney meets the threshold; an order exactly on it does.
+         */
+        public boolean reachedBy(int orderMoney) {
+            return orderMoney >= limitMoney;
+        }
+
+        /**
+         * What this entry takes off an order of orderMoney: 0 below the threshold, and never more
+         * than the order itself.
+         */
+        public int savingOn(int orderMoney) {
+            if (!reachedBy(orderMoney)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(money, orderMoney));
+        }
+
         public void setBatchCode(String batchCode) {
             this.batchCode = batchCode;
         }
@@ -166,5 +249,12 @@
         public void setUserRange(int userRange) {
             this.userRange = userRange;
         }
+
+        /**
+         * How much an order of orderMoney still lacks to meet the threshold, 0 once it does.
+         */
+        public int shortfallOn(int orderMoney) {
+            return reachedBy(orderMoney) ? 0 : limitMoney - orderMoney;
+        }
     }
 }
